The brand picker lets the user choose a brand but gives no way back to "all brands". The title falls back to 全部 only while no brand has ever been saved. Once a brand is picked, every row on this screen is a concrete brand from the server, so the filter cannot be cleared from here. If the brand request fails or returns a bad item, the list is empty and taps do nothing.

The picker should always offer a 全部 entry as its first row. Tapping it forgets the saved brand and returns to the caller exactly as a normal pick does. That entry should stay usable even when the brand list never loads.

Today the screen reads the saved brand from the "User" preferences. When there is none, it writes 全部 into the title TextView. It then calls loadBrands. In onResponse, that method builds a fresh ArrayList into the list field, fills it with one ChooseBrandBean per item in data, creates the adapter, sets it on brandeLV and only then calls brandClicks. The click handler looks up list.get(position) and stores its brand_id and brand_name with putString. After that it either calls Classificationcontent.Instance.changeValue() and finishes, or starts Classificationgoods and finishes, depending on whether info equals "class".

The gap is that nothing in this flow ever takes a brand away. The only writes to brand_id and brand_name are putString calls with values from the server rows. The 全部 text is merely the default of getString. A user who picked brand "A" once sees "A" in the title every time this screen opens after that. The only choices offered are other brands, so "no brand filter" is a state the user can reach exactly once, before the first pick.

The failure paths make it worse. The existing comments say it plainly. An item lacking brand_id or brand_name throws inside the loop, before the adapter is built, so no rows appear and no handler is set. A network failure shows a toast and likewise leaves an empty list with no handler. In both cases the screen is a dead end.

What I want is a first row labelled 全部 that is always present. Tapping it removes brand_id and brand_name from "User". That puts the preferences back into the state they were in before any brand was saved, which is the state the title's getString default already models. I remove the keys rather than writing a placeholder id. That way I invent no value that the goods screens or the server would have to understand. The readers of brand_id on the other screens probably use a getString default as this file does, so an absent key is the case they already handle. That still has to be checked on those screens, but removal is the least assumption I can make.

The 全部 row should not depend on the network. So I show a list holding only that row straight from onCreate, and wire the click handler there once. loadBrands then replaces the list with 全部 followed by the parsed brands. The handler reads the list field at tap time, so it needs no rewiring. The one invariant I must keep is the one the old brandClicks comment was protecting: position has to index the same list the adapter shows. I get that by routing every change through a single helper, showBrands. It assigns list and builds and sets the adapter in one step, with the existing null check on brandeLV and the existing setAdapter(null) reset kept as they were.

The alternative the code suggests is to keep calling brandClicks from onResponse and just prepend the 全部 row there. That would leave the failure paths exactly as dead as they are now. It would also keep the odd coupling where the handler only exists if the server answered well. Setting the handler once in onCreate, guarded by the same brandeLV null check the response path used, is simpler and removes that coupling.

For the row itself, a small factory, newBrandList, returns a new list containing one ChooseBrandBean whose brand_name is 全部. Its brand_id is left unset, which is the field's default null. onResponse starts from newBrandList and appends brands to that local list. It calls showBrands only once the loop finishes without a JSONException. So a partly bad reply still shows no server brands, as before, but the 全部 row stays up and tappable. I keep that all-or-nothing behaviour on purpose. Skipping bad items individually would be a separate decision about what the server may send.

I identify the 全部 row by position 0 rather than by comparing its name. A real brand could conceivably be named 全部, and the list always begins with the factory row, so position 0 is unambiguous. Its null brand_id is never read, because the position 0 branch removes keys instead of reading the bean.

The return path is the same for both kinds of row. I pull the info check and the two branches into one helper, returnToGoods, with identical behaviour. The class caller still gets changeValue() and a finish. Any other caller still gets a new Classificationgoods and a finish. info.equals("class") stays as it is, so a missing extra behaves exactly as today.

The label 全部 now appears in two roles: the title fallback and the first row. I give it one private constant so they cannot drift apart. The title line keeps its meaning, showing the saved brand or 全部, and its comment stays true.

Several comments become false and need mending. The file header says brandClicks is called once the adapter is set. The brandClicks doc says it runs only after the adapter is set from list. The onResponse comment says a bad item leaves no brands and no click handler. The error listener comment says a failure leaves the list empty with no handler. Each is rewritten to describe the 全部 row and the handler wired in onCreate. The list field also gets a short note that row 0 is always 全部.

A worked example. Say "User" holds brand_id "7" and brand_name "B", and the reply is data = [{"brand_id":"12","brand_name":"A"}, {"brand_id":"7","brand_name":"B"}]. Under the current lines the rows are A and B. Tapping position 0 saves 12/A, and there is no way to clear. Under the new lines the rows are 全部, A and B. Tapping position 1 saves 12/A, position 2 saves 7/B, and position 0 removes both keys. The next visit then shows 全部 in the title through the getString default. With the request failing instead, the current screen shows nothing and ignores taps. The new one shows the single 全部 row, and tapping it clears the filter and returns through changeValue() or a new Classificationgoods as usual.

The visible change for callers is that server brands now sit one row lower, and that a pick can now leave brand_id and brand_name absent. Both goods screens launch this activity, so both may now come back with no brand saved. That should match their first-visit state. The preference keys and the request URL are unchanged, and so is the "barand" tag.

Tests should pin down several things. Row 0 is 全部 both before and after a successful load. Tapping row 0 leaves neither key in "User", and tapping row n stores data item n minus one. A reply with a malformed item, and a network error, both leave exactly the 全部 row with a working handler. The title shows 全部 after clearing.

@@ -1,10 +1,11 @@
 /*
- * Lists the brands of the category stored as classId for the saved city, and records the brand the
- * user taps. loadBrands builds the GET URL from the "User" and "UserInfo" preferences, parses data
- * into ChooseBrandBean items and, once the adapter is set, calls brandClicks to wire the item
- * handler to the same list. A tap saves brand_id and brand_name to "User". When the "info" extra
- * is "class" it calls Classificationcontent.Instance.changeValue() and closes; otherwise it opens
- * Classificationgoods and then closes.
+ * Lists the brands of the category stored as classId for the saved city below a 全部 row, and
+ * records the brand the user taps. onCreate shows the 全部 row and wires the item handler at once;
+ * loadBrands builds the GET URL from the "User" and "UserInfo" preferences, parses data into
+ * ChooseBrandBean items and shows them after that row. A tap on a brand saves brand_id and
+ * brand_name to "User"; a tap on 全部 removes both. When the "info" extra is "class" it calls
+ * Classificationcontent.Instance.changeValue() and closes; otherwise it opens Classificationgoods
+ * and then closes.
  */
 package com.ht.xiaoshile.page;
 
@@ -43,6 +44,14 @@
 	private GoodsScreeningBrandAdapter goodsScreeningBrandAdapter;
 	private ListView brandeLV;
 	private ImageButton back;
+	/**
+	 * Label of the first row, which clears the saved brand; the title shows it too while no brand
+	 * is saved.
+	 */
+	private static final String ALL_BRANDS = "全部";
+	/**
+	 * Rows shown by the adapter; row 0 is always the 全部 entry.
+	 */
 	private List<ChooseBrandBean> list;
 	private SharedPreferences sp;
 	private String info;
@@ -77,42 +86,88 @@
 
 		brandName = (TextView) findViewById(R.id.classificationgoods_tv);
 		// Shows the brand saved by an earlier pick, or 全部 if none has been saved yet.
-		brandName.setText(sp.getString("brand_name", "全部"));
-
+		brandName.setText(sp.getString("brand_name", ALL_BRANDS));
+
+		// The 全部 row is shown before the request starts, so the saved brand can be cleared
+		// even when the brand list never arrives.
+		showBrands(newBrandList());
+		if (brandeLV != null) {
+			brandClicks();
+		}
 		loadBrands();
 
 	}
 
 	/**
-	 * Runs only after the adapter is set from list, so position indexes the same list the rows
-	 * show.
+	 * Set once in onCreate. The handler reads list at tap time, and list is only replaced together
+	 * with the adapter in showBrands, so position indexes the same list the rows show. Row 0 is
+	 * always 全部.
 	 */
 	private void brandClicks() {
 		brandeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String brand_id;
-				String brand_name;
-				brand_id = list.get(position).brand_id;
-				brand_name = list.get(position).brand_name;
-
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("brand_id", brand_id);
-				editor.putString("brand_name", brand_name);
+				if (position == 0) {
+					// Back to the state before any pick: no brand filter at all.
+					editor.remove("brand_id");
+					editor.remove("brand_name");
+				} else {
+					String brand_id;
+					String brand_name;
+					brand_id = list.get(position).brand_id;
+					brand_name = list.get(position).brand_name;
+					editor.putString("brand_id", brand_id);
+					editor.putString("brand_name", brand_name);
+				}
 				editor.commit();
-				if (info.equals("class")) {
-					Classificationcontent.Instance.changeValue();
-					GoodsScreeningBrand.this.finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(GoodsScreeningBrand.this,
-							Classificationgoods.class);
-					startActivity(intent);
-					GoodsScreeningBrand.this.finish();
-				}
+				returnToGoods();
 			}
 		});
+	}
+
+	/**
+	 * Hands the saved choice back: the class screen refreshes itself, any other caller gets a new
+	 * goods screen. This screen closes in both cases.
+	 */
+	private void returnToGoods() {
+		if (info.equals("class")) {
+			Classificationcontent.Instance.changeValue();
+			GoodsScreeningBrand.this.finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(GoodsScreeningBrand.this,
+					Classificationgoods.class);
+			startActivity(intent);
+			GoodsScreeningBrand.this.finish();
+		}
+	}
+
+	/**
+	 * A fresh list holding only the 全部 row; brands from the server are appended after it.
+	 */
+	private List<ChooseBrandBean> newBrandList() {
+		List<ChooseBrandBean> brands = new ArrayList<ChooseBrandBean>();
+		ChooseBrandBean all = new ChooseBrandBean();
+		all.brand_name = ALL_BRANDS;
+		brands.add(all);
+		return brands;
+	}
+
+	/**
+	 * Replaces list and the adapter together, so a tap never indexes a list other than the one
+	 * shown.
+	 */
+	private void showBrands(List<ChooseBrandBean> brands) {
+		list = brands;
+		goodsScreeningBrandAdapter = new GoodsScreeningBrandAdapter(
+				GoodsScreeningBrand.this, list);
+		// ListView 操作
+		if (brandeLV != null) {
+			brandeLV.setAdapter(null);
+			brandeLV.setAdapter(goodsScreeningBrandAdapter);
+		}
 	}
 
 	// 品牌数据获取
@@ -127,9 +182,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject result) {
-						// Any item without brand_id or brand_name throws before the adapter is
-						// built, so a partly bad reply shows no brands and sets no click handler.
-						list = new ArrayList<ChooseBrandBean>();
+						// Brands are collected after the 全部 row and shown only when every item
+						// parses; an item without brand_id or brand_name throws, so a partly bad
+						// reply leaves the 全部 row alone on screen, still clickable.
+						List<ChooseBrandBean> brands = newBrandList();
 						ChooseBrandBean chooseBrandBean;
 						try {
 							JSONArray jsonArray = result
@@ -142,22 +198,16 @@
 								chooseBrandBean.brand_name = jsonArray
 										.getJSONObject(j).getString("brand_name");
 
-								list.add(chooseBrandBean);
+								brands.add(chooseBrandBean);
 							}
-							goodsScreeningBrandAdapter = new GoodsScreeningBrandAdapter(
-									GoodsScreeningBrand.this, list);
-							// ListView 操作
-							if (brandeLV != null) {
-								brandeLV.setAdapter(null);
-								brandeLV.setAdapter(goodsScreeningBrandAdapter);
-								brandClicks();
-							}
+							showBrands(brands);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// A failure leaves the list empty, and no item handler is set; a toast tells why.
+					// A failure leaves only the 全部 row, which still clears the saved brand; a toast
+					// tells why.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Toast.makeText(GoodsScreeningBrand.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
